When no company is passed in, the unit name can be left blank, and the responsible person can be blank either way. Pressing print still shows the "文书制作中" dialog and submits, which gives a record with no unit or responsible person. Printing should be refused until both fields hold text, with a short message naming the missing field, so no empty document is requested.

Today the print click calls showProgressDialog straight away and then fills a sgySendPuTongZhiJiData from the form. When company is null, the unit name is danweimingchengEditText's text. The responsible person always comes from fuzerenEditText. Nothing looks at either value first. A blank field is sent as an empty string, and the user waits on the loading dialog until sendingHandler gets the reply. The server probably either rejects the record or builds a document with holes in it, and neither is useful.

I want a check that runs in the click handler before the dialog appears and before either sgySendPuTongZhiJiData is created. It has to cover both the itemid "10" branch and the other branch. One small helper takes an EditText and a label. If the trimmed text is empty, it shows a toast like "单位名称不能为空", requests focus on the field and returns false. The click handler chains the two calls with a short-circuit or, so only the first missing field is reported, and returns early. I keep the check on the EditText contents rather than on company.unit_name, because that field shows company.unit_name whenever company is present, so checking the field covers both cases. I leave jianduyijian unchecked on purpose, because the form sets it to an empty string when isweifa is false, so blank is a legitimate value there. Address and phone are not required either, to avoid blocking records whose stored company data lacks them.

I considered checking inside sendingHandler or after the progress dialog appears. That is wrong because the dialog would already be up and a request already sent. The check has to sit before showProgressDialog. A toast fits how the file reports every other problem to the user. Trimming matters because a name made only of spaces is as empty as no name.

Edge cases: when company is present the name field is disabled. If company.unit_name happens to be empty, requestFocus does nothing useful and the user cannot type a name, but the toast still explains why nothing happens, which beats sending an unnamed record. If company.unit_corperator is null, setText leaves the field empty, so the user is asked to type a responsible person. Nothing else changes. The submitted values, the handlers, the result intent and the date handling stay exactly as they are when both fields are filled. A test should cover a null company with an empty name field and check that no dialog appears and no submit object is created. It should also confirm that a filled form submits as before.

For example, with no company and the name field holding "   ", the current code shows the dialog and sends unit_name "   ". With the check, the toast "单位名称不能为空" appears, focus moves to the name field and nothing is sent. With name "某某店" and responsible person "张三", both calls return true and the click proceeds to showProgressDialog as today.

@@ -265,6 +265,12 @@
 		dayinButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Nothing is submitted while a required field is empty, so the user is not left
+				// waiting on the dialog for a record without a unit or responsible person.
+				if (!checkRequiredField(danweimingchengEditText, "单位名称")
+						|| !checkRequiredField(fuzerenEditText, "负责人")) {
+					return;
+				}
 				// The dialog stays up until sendingHandler receives the submit reply.
 				showProgressDialog();
 				//提交打印数据
@@ -374,6 +380,18 @@
 						}		
 						
 					} 
+		 /**
+		  * Returns false and tells the user which field is missing when the trimmed text of field
+		  * is empty; focus moves to that field so it can be filled in.
+		  */
+		 private boolean checkRequiredField(EditText field, String label) {
+			 if (field.getText().toString().trim().length() == 0) {
+				 Toast.makeText(PuTongZhiJiRecordActivty.this, label + "不能为空", Toast.LENGTH_SHORT).show();
+				 field.requestFocus();
+				 return false;
+			 }
+			 return true;
+		 }
 		 private void showProgressDialog() {
 		      // Stored in the progressDialog field so sendingHandler can dismiss it; cancelable,
 		      // so the user can close it before the reply.
